The grid test clicks only the second tile and merely counts the tiles, so a tile that shows the wrong title, repeats another's title or saves another tile's mediaURL would go unnoticed. Each tile of the grid should be shown and, when clicked, save its own media.

The grid test opens LinearTVActivity with the three entries of CONTENT and lays the RecyclerView out by hand. It then checks that there are two columns and three child views, and clicks only the child at position 1. It confirms that SELECTED_MEDIA holds the mediaURL matching that tile's title. The first and last tiles are never read or clicked. If the adapter bound one title twice and dropped another, the child count would still be 3 and the test would pass. The same is true if a click listener on the first or third tile captured the wrong position.

I want every position covered without depending on the order the adapter uses. A click sends the screen on to ConcludedActivity, so I open a fresh grid for each index, the same way the catalogue test reopens its page inside its loop. For each child at index i I read the title from its tvMedia view and click it. I then check that the saved value is mediaByTitle of that title and that the next screen is ConcludedActivity. Afterwards the set of titles collected across the three clicks must equal the key set of mediaByTitle. That proves each title appears exactly once. I put this in a new test and leave the existing one alone, so no check is loosened.

The new test needs its own PicassoProvider registration because each test starts clean. It also needs HashSet and Set, which are new imports. The loop runs to content.length(), so it matches the three children the existing test already asserts. For example, if the tiles come up as Red Canyon, Night Harbor, Golden Hour, then clicking index 0 must save 'media/red' and index 2 must save 'media/gold'. Today only index 1 is checked, so only 'media/navy' is verified.

Suppose the adapter showed Red Canyon on two tiles and never showed Golden Hour. The present test still sees three children, and its middle click saves a mediaURL that matches its own title, so it passes. Under the new test the collected set is {Red Canyon, Night Harbor}, which does not equal the three content titles, so it fails.

@@ -31,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaTest extends StudyTestBase {
     /**
@@ -67,6 +69,31 @@
         tiles.getChildAt(1).performClick();
         assertEquals(mediaByTitle.get(title), prefs.getString("SELECTED_MEDIA", null));
         assertEquals(ConcludedActivity.class.getName(), nextScreen(grid));
+    }
+
+    @Test
+    public void everyTileShowsItsOwnTitleAndSavesItsOwnMedia() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.solleto.mediapet_firetv.com.squareup.picasso");
+        Map<String, String> mediaByTitle = new HashMap<>();
+        JSONArray content = new JSONArray(CONTENT);
+        for (int i = 0; i < content.length(); i++) {
+            mediaByTitle.put(content.getJSONObject(i).getString("title"), content.getJSONObject(i).getString("mediaURL"));
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < content.length(); i++) {
+            // A click leaves the grid for ConcludedActivity, so each tile is clicked on a fresh grid.
+            LinearTVActivity grid = open("[{route: 'LinearTVActivity', extra: {content: " + CONTENT + "}}]");
+            RecyclerView tiles = grid.findViewById(R.id.rvmedia);
+            tiles.measure(0, 0);
+            tiles.layout(0, 0, 1920, 1080);
+            String title = ((TextView) tiles.getChildAt(i).findViewById(R.id.tvMedia)).getText().toString();
+            shown.add(title);
+            tiles.getChildAt(i).performClick();
+            assertEquals(mediaByTitle.get(title), prefs.getString("SELECTED_MEDIA", null));
+            assertEquals(ConcludedActivity.class.getName(), nextScreen(grid));
+        }
+        // Every title turns up on exactly one tile.
+        assertEquals(mediaByTitle.keySet(), shown);
     }
 
     @Test
